Late load and render results from a native ad that is no longer current still reach the OpenRTB native banner adapter. A second request, a new bid or a cache clear does not stop the earlier ad's listeners. When they fire, they render and register whatever native ad the adapter holds at that moment, cache that view and report success or failure again. The banner that gets shown can then belong to a different bid than the one being reported. Only the newest request should be able to cache a view or report a load result.

The adapter keeps one `mOrtbNative` field and one `cacheNativeBannerView` field. Every asynchronous step reads them at the moment it runs. `startRequestAd` overwrites `mOrtbNative` with a fresh `ortb.NativeAd` on each call, and its comment says so. The load listener does not hold on to the ad it was created for. `onAdLoad` simply calls `renderBannerView ()`, and that method reads `mOrtbNative` again to get the title, description, call-to-action and media. So an old load callback always works on whichever ad is current, not on its own.

Take two quick calls to `startRequestAd`. The first creates ad A and the second ad B. If A's `onAdLoad` arrives after B was assigned, `renderBannerView` builds a view from B's assets before B has loaded. It registers the click views on B, sets `cacheNativeBannerView` and calls `notifyRequestAdSuccess`. When B's own `onAdLoad` arrives, the whole sequence runs again and success is reported a second time. If A fails instead, its `onAdFail` reports a request failure for a request that B has already replaced. That failure may reach the base class after B's success.

The clean-up paths do not help. `onFinishClearCache` nulls only `cacheNativeBannerView`, and `mOrtbNative` stays set. `onRenderSuccess` guards with `mOrtbNative == null || builder == null`. `builder` is a local that is never null, and `mOrtbNative` is never cleared anywhere, so the guard never fires. A render that finishes after a cache clear therefore caches its view again, and `startShowAd` shows it later. `onBidResult` also leaves the previous bid's cached view in place. Until the new bid's request renders, `startShowAd` would add a view that belongs to the old bid, while the burl, nurl and price now come from the new `resultBidder`.

The root cause is that the callbacks cannot tell whether they still belong to the current request. I want each request to carry an identity, and each load or render callback to check that identity before it touches shared state or notifies the base class.

One option is to compare only the ad instance: capture the `ortb.NativeAd` in a local and compare it with `mOrtbNative` inside the callbacks. That handles replacement by a newer `startRequestAd`. I also want a clear or a new bid to cancel a request even when no new ad is created, so `mOrtbNative` has to be nulled in those paths too. To make the intent explicit, I add a `requestSerial` counter next to the field. The counter increases when a request starts and whenever the current request is dropped. A private `isCurrentRequest (nativeAd, serial)` helper returns true only when the ad is non-null, is the same instance as `mOrtbNative`, and the serial matches.

A second helper, `invalidateRequest ()`, bumps the serial and clears `mOrtbNative`, `mNativeBannerView` and `cacheNativeBannerView`. Both `onFinishClearCache` and `onBidResult` call it. For `onBidResult` this means a new bid starts from a clean state. Its `nativeJson` and price handling stay exactly as they are, and only stale state is discarded first.

Another option would be to keep the field reads and just add an "already reported" flag. That would hide the duplicate success but would still let A's callback render B's assets and register clicks on B. It treats the symptom, not the mix-up. Passing the ad explicitly fixes both. `renderBannerView` now takes the native ad and the serial as parameters and reads everything from the parameter, never from the field. The title, description, CTA, media URL and the `registerViewForInteraction` call all use the ad whose load actually finished.

Inside `renderBannerView`, the check on the native ad keeps its current behaviour: a null ad still reports `notifyRequestAdFail ( -999 , "" )`. After that, a stale request returns silently before any view is built. The finishing-Activity early return stays as it is; that is a separate concern I am not touching. The built view goes into a local and is also stored in `mNativeBannerView`, and the render listener uses the local. `onRenderFail` and `onRenderSuccess` both check `isCurrentRequest` again. Rendering is itself asynchronous, and a clear or a new request can arrive between `onAdLoad` and the render result. The meaningless `builder == null` test goes away, replaced by the real staleness check. Its comment is rewritten so it no longer claims to cover a missing native ad.

In `startRequestAd`, the early returns for a finishing Activity and an empty `nativeJson` stay ahead of the new logic. Those calls start nothing, so they should not cancel a request that is already pending. Once the request really starts, I bump the serial, capture it in a final local and clear the previous cached and built views. The cached view was registered against the ad being replaced, so showing it would pair one ad's impression with another ad's listeners. The new ad goes into a final local and then into `mOrtbNative`, and the load listener passes both to `renderBannerView`. `onAdFail` reports only while its request is current.

I deliberately leave the interaction listener without a staleness check. A view from an earlier ad may already be on screen through `addAdView`. A click or display on it is a real user event, and `notifyClickAd`, `notifyShowAd` and `receiveBidShow` should still fire for it. Suppressing them would lose genuine impressions. The guard covers only the load and render stages, which decide what gets cached and which result is reported.

The field comments need updating. The comment on `cacheNativeBannerView` said it was cleared by `onFinishClearCache`; it is now also cleared by a new request and a new bid, and set only by the current request's render. `mOrtbNative` gets a comment describing who replaces and clears it. The comment in `startRequestAd` about each call replacing the previous reference becomes a note that results from the replaced ad are ignored.

A concrete run under the new lines: the first `startRequestAd` sets serial 1 with ad A, and the second sets serial 2 with ad B. A's `onAdLoad` calls `renderBannerView (A, 1)`. `isCurrentRequest` sees that A is not `mOrtbNative`, logs and returns, so nothing is rendered or reported. B's `onAdLoad` calls `renderBannerView (B, 2)`, which renders B's assets, caches the view, registers clicks on B and reports success exactly once. Under the present lines, the same sequence renders B twice and reports success twice. The first render even runs before B has loaded.

A second example: a request is pending and then `onFinishClearCache` runs. The serial moves on and `mOrtbNative` becomes null, so a later `onAdLoad`, `onAdFail` or render result is ignored. `cacheNativeBannerView` stays null, and a later `startShowAd` shows nothing. Today that late render would refill the cache and report success after the clear.

Tests should pin down several cases: two overlapping `startRequestAd` calls lead to a single success report and a cached view built from the second ad. A late `onAdFail` from a replaced ad reports nothing. A render completing after `onFinishClearCache` or after a new `onBidResult` leaves the cache empty. Click and display callbacks from an earlier ad still reach `notifyClickAd` and `notifyShowAd`. The callbacks probably arrive on the UI thread, but that still has to be checked. If they do not, the serial comparison is still no worse than the present unguarded reads.

@@ -51,10 +51,19 @@
      */
     private String nativeJson;
     private NativeBannerView mNativeBannerView;
+    /**
+     * The native ad of the request that is currently allowed to report; replaced by every started
+     * startRequestAd and cleared by onBidResult and onFinishClearCache.
+     */
     private ortb.NativeAd mOrtbNative;
     /**
-     * Set only after a successful render and cleared by onFinishClearCache; startShowAd shows
-     * nothing while it is null.
+     * Counts started, replaced and dropped requests. Load and render listeners remember the value
+     * they were created with and stay silent once it has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set only after a successful render of the current request and cleared by a new request, a
+     * new bid and onFinishClearCache; startShowAd shows nothing while it is null.
      */
     private NativeBannerView cacheNativeBannerView = null;
 
@@ -64,6 +73,24 @@
 
     private void log ( String msg ) {
         LogUtil.LogDByDebug ( adPlatConfig.platId + TAG + msg );
+    }
+
+    /**
+     * True while the given native ad and serial still belong to the newest request.
+     */
+    private boolean isCurrentRequest ( ortb.NativeAd nativeAd , int serial ) {
+        return nativeAd != null && nativeAd == mOrtbNative && serial == requestSerial;
+    }
+
+    /**
+     * Drops the pending request and the cached view so that late load or render results of the
+     * dropped native ad are ignored.
+     */
+    private void invalidateRequest ( ) {
+        requestSerial++;
+        mOrtbNative = null;
+        mNativeBannerView = null;
+        cacheNativeBannerView = null;
     }
 
 
@@ -77,12 +104,18 @@
     }
 
     /**
-     * A missing native ad reports a request failure, whereas a finishing Activity returns silently
+     * Renders the given native ad of the request numbered serial. A missing native ad reports a
+     * request failure, whereas a replaced request and a finishing Activity return silently
      * without reporting anything.
      */
-    private void renderBannerView ( ) {
-        if (mOrtbNative == null) {
+    private void renderBannerView ( final ortb.NativeAd nativeAd , final int serial ) {
+        if (nativeAd == null) {
             notifyRequestAdFail ( -999 , "" );
+            return;
+        }
+
+        if (!isCurrentRequest ( nativeAd , serial )) {
+            log ( "renderBannerView skipped, request replaced" );
             return;
         }
 
@@ -98,29 +131,34 @@
         // The three TextViews are created here so that the same instances can be registered as
         // click targets after rendering.
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder ();
-        mNativeBannerView = builder.setRenderType ( 0 )
+        NativeBannerView bannerView = builder.setRenderType ( 0 )
                 .setNativeAdLayout ( layout )
                 .setTitleView ( mTitleView )
-                .setTitle ( mOrtbNative.getTitle () )
+                .setTitle ( nativeAd.getTitle () )
                 .setDescView ( mDescView )
-                .setDesc ( mOrtbNative.getDesc () )
+                .setDesc ( nativeAd.getDesc () )
                 .setActionView ( mActionView )
-                .setCtaText ( mOrtbNative.getCtaText () )
-                .setMediaUrl ( mOrtbNative.getMediaUrl () )
+                .setCtaText ( nativeAd.getCtaText () )
+                .setMediaUrl ( nativeAd.getMediaUrl () )
                 .build ( ctx );
-
-        mNativeBannerView.render ( new NativeBannerView.RenderListener () {
+        mNativeBannerView = bannerView;
+
+        bannerView.render ( new NativeBannerView.RenderListener () {
             @Override
             public void onRenderFail ( String message ) {
                 log ( "onRenderFail " + message );
+                if (!isCurrentRequest ( nativeAd , serial )) {
+                    return;
+                }
                 notifyRequestAdFail ( -999 , "onRenderFail" );
             }
 
             @Override
             public void onRenderSuccess ( NativeBannerView nativeBannerView ) {
                 log ( "onRenderSuccess" );
-                // Skips click registration and the success report when no native ad is present.
-                if (mOrtbNative == null || builder == null) {
+                // A render that finishes after its request was replaced or dropped neither caches
+                // its view nor reports success.
+                if (!isCurrentRequest ( nativeAd , serial )) {
                     return;
                 }
 
@@ -130,7 +168,7 @@
                 clickViews.add ( mDescView );
                 clickViews.add ( mActionView );
                 clickViews.add ( builder.getMediaView () );
-                mOrtbNative.registerViewForInteraction ( clickViews , cacheNativeBannerView );
+                nativeAd.registerViewForInteraction ( clickViews , cacheNativeBannerView );
                 // Success is reported only after the clickable views are registered.
                 notifyRequestAdSuccess ();
             }
@@ -140,6 +178,8 @@
     @Override
     public void onBidResult ( BidResult resultBidder ) {
         log ( "onBidResult " );
+        // A new bid drops the pending request and cached view that belonged to the previous bid.
+        invalidateRequest ();
         this.resultBidder = resultBidder;
         nativeJson = resultBidder.getAdm ();
         // Turns each backslash-quote pair into a plain quote, so {\"title\":\"A\"} becomes
@@ -154,9 +194,7 @@
     @Override
     public void onFinishClearCache ( ) {
         log ( "onFinishClearCache " );
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
-        }
+        invalidateRequest ();
     }
 
     @Override
@@ -197,9 +235,15 @@
             return false;
         }
 
-        // Each call creates a new native ad that replaces the previous reference.
-        mOrtbNative = new ortb.NativeAd ( nativeJson , ctx );
-        mOrtbNative.setInteractionListener ( new ortb.NativeAdInteractionListener () {
+        // Each call starts a new request whose native ad replaces the previous one; load and
+        // render results of the replaced ad are ignored from here on.
+        requestSerial++;
+        final int serial = requestSerial;
+        cacheNativeBannerView = null;
+        mNativeBannerView = null;
+        final ortb.NativeAd nativeAd = new ortb.NativeAd ( nativeJson , ctx );
+        mOrtbNative = nativeAd;
+        nativeAd.setInteractionListener ( new ortb.NativeAdInteractionListener () {
             @Override
             public void onClick ( ) {
                 log ( "click" );
@@ -214,17 +258,20 @@
             }
 
         } );
-        mOrtbNative.loadAd ( new ortb.NativeAdLoadListener () {
+        nativeAd.loadAd ( new ortb.NativeAdLoadListener () {
             @Override
             public void onAdFail ( ) {
                 log ( "onAdFail " );
+                if (!isCurrentRequest ( nativeAd , serial )) {
+                    return;
+                }
                 notifyRequestAdFail ( -999 , "" );
             }
 
             @Override
             public void onAdLoad ( ) {
                 log ( "onAdLoad " );
-                renderBannerView ();
+                renderBannerView ( nativeAd , serial );
             }
         } );
         // true only means the load has begun; success or failure arrives later through the load
